Requests whose Authorization header spells the scheme as "bearer" or "BEARER" are answered with 403, even when the token is a perfectly valid session. HTTP treats authentication scheme names as case-insensitive, and some client libraries and proxies normalise the scheme to lower case. Those clients cannot use the API at all, although nothing is wrong with their credentials. The scheme name should be accepted in any letter case, and the token after it should be handled exactly as today. Headers with another scheme or no header at all must still be refused.

Today resolveArgument reads the Authorization header and requires it to start with the constant "Bearer " through String.startsWith. That comparison is exact, and a comment above it even says so: a header such as "bearer abc" is refused. The header then goes to ErrorException.forbidden() before the authentication service is ever asked about the token. The refusal comes from spelling alone, not from the credentials.

This is a correctness problem in the one thing this class exists to do, which is parse a bearer header. HTTP defines the authentication scheme token as case-insensitive. A client that sends "bearer 1234" with a live session token is well within the rules, and today it receives the same 403 as a client with no token. This is easy to hit. Some HTTP stacks and gateways normalise header values, and hand-written clients often lower-case the scheme. The rest of the header handling is already lenient: the text after the prefix is trimmed, so "Bearer  abc " works. Strictness about the case of the scheme is the odd part.

I want the parsing in one small private static helper that takes the raw header and returns the token, or null when the header is missing or does not carry the bearer scheme. resolveArgument then only checks for null and throws forbidden as before. The old comments about case sensitivity and about the "Bearer  abc " example describe parsing that moves into the helper. The first becomes false and the second belongs with the helper, so both leave resolveArgument, and the helper's own comment records the new rule and the trimming example.

For the comparison I use String.regionMatches with ignoreCase set to true, over the full length of BEARER_PREFIX from offset 0. This keeps the constant and its seven characters, space included, as the single definition of the prefix. The code also slices at BEARER_PREFIX.length(), so the cut stays where it is now. Another option is to lower-case the whole header and call startsWith. That would lower-case the token text too, unless the code lower-cased a copy only for the test and sliced the original, which is more awkward than regionMatches. Splitting on whitespace would change how "Bearer  abc " is handled, and I want that case untouched.

Take some edge cases. A header shorter than seven characters, such as "Bearer" with no space, makes regionMatches return false because the region runs past the end, so the header is refused as it is today. "Basic xyz" still fails the comparison. A missing header is still null and still refused. Everything after the prefix is treated exactly as before: substring from index seven, then trim. A header of only "Bearer " still yields an empty token and still goes to validateSession. That keeps today's path for that input, and it probably ends in forbidden as it does now. The token itself is never case-folded, since only the prefix region is compared loosely.

Here are two examples. With "bearer abc", the present code fails startsWith and throws forbidden without consulting AuthenticationService. The new code matches the prefix ignoring case, extracts "abc" and passes it to validateSession. With "Bearer  abc ", both versions pass " abc " through trim and validate "abc". With "BEARER abc" the old result is 403, and the new one depends only on whether "abc" is a valid session.

Nothing else has to change. supportsParameter is untouched. The service lookup through WebApplicationContextUtils stays as it is. The success path still builds a SessionAuthentication, marks it authenticated and stores it in the SecurityContextHolder context. The resolver is registered with a plain constructor call in the web configuration, and the constructor does not change. The class Javadoc gets a sentence saying the scheme is matched without regard to case, so readers do not rely on the old rule.

A test should cover several headers against a stubbed AuthenticationService that authenticates one known token. "Bearer t", "bearer t" and "BEARER t" should all resolve the session and set the authentication. "Bearer  t " should still resolve. "Basic t", "Bearer" and a missing header should throw the forbidden error. The test should also check that the token passed to validateSession keeps its original case, for example "bearer AbC" validating "AbC".

@@ -26,7 +26,8 @@
 /**
  * Gives a controller parameter of the database Session type the session of the request's
  * "Authorization: Bearer &lt;token&gt;" header, and marks it authenticated in the security
- * context. A missing, unknown or expired token answers 403.
+ * context. The scheme name is matched without regard to case, as HTTP defines authentication
+ * schemes to be case-insensitive. A missing, unknown or expired token answers 403.
  */
 public class SessionHandlerMethodArgumentResolver implements HandlerMethodArgumentResolver {
 
@@ -42,10 +43,8 @@
     @Override
     public Object resolveArgument(MethodParameter parameter, ModelAndViewContainer mavContainer,
                                   NativeWebRequest webRequest, WebDataBinderFactory binderFactory) {
-        String header = webRequest.getHeader("Authorization");
-        // The prefix match is case-sensitive and includes the space, so a header such as "bearer
-        // abc" is refused.
-        if (header == null || !header.startsWith(BEARER_PREFIX)) {
+        String token = extractToken(webRequest.getHeader("Authorization"));
+        if (token == null) {
             throw ErrorException.forbidden();
         }
         HttpServletRequest request = webRequest.getNativeRequest(HttpServletRequest.class);
@@ -54,9 +53,7 @@
         AuthenticationService authenticationService = WebApplicationContextUtils
                 .getRequiredWebApplicationContext(request.getServletContext())
                 .getBean(AuthenticationService.class);
-        // For "Bearer  abc " the text after the seven-character prefix is " abc ", and trim leaves
-        // "abc".
-        Auth2Result res = authenticationService.validateSession(header.substring(BEARER_PREFIX.length()).trim());
+        Auth2Result res = authenticationService.validateSession(token);
         if (!(res instanceof Authenticated)) {
             throw ErrorException.forbidden();
         }
@@ -66,4 +63,19 @@
         SecurityContextHolder.getContext().setAuthentication(authentication);
         return session;
     }
+
+    /**
+     * Returns the token of a bearer Authorization header, or null when the header is missing or
+     * uses another scheme. The seven characters of the prefix, the space included, are compared
+     * without regard to case, so "Bearer abc", "bearer abc" and "BEARER abc" all give "abc"; the
+     * token itself keeps its case. The rest is trimmed, so for "Bearer  abc " the text after the
+     * prefix is " abc " and the token is "abc".
+     */
+    private static String extractToken(String header) {
+        if (header == null
+                || !header.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return null;
+        }
+        return header.substring(BEARER_PREFIX.length()).trim();
+    }
 }
